The reporting call variable model only marks which properties are read-only or create-only through annotations. Code that needs to know whether a schema property, such as dataType or reportingVariable, may be supplied by a client has to hard-code the names again. The model should answer this itself, so that request checks and documentation stay in step with its annotations.

The class already exposes its schema property names as public constants (REPORTING_DISPOSITION, REPORTING_VARIABLE, VALUE_SOURCE, DATA_TYPE), so other code can refer to the same names the annotations use. The rules about those properties, though, are only in annotations. reportingDisposition and dataType carry accessMode = READ_ONLY. reportingVariable carries @CreateOnly. valueSource has neither. Anything outside the class that wants to reject or ignore a read-only property in a request, or warn when a create-only property appears in an update, must either read annotations reflectively or keep its own copy of the names. A copy drifts as soon as someone changes an annotation here.

I want the model to publish two fixed sets of property names, one read-only and one create-only, built from the existing constants, plus two static predicates that look a name up. Static members fit this class well. Lombok's @Data, @AllArgsConstructor and @Builder skip static fields, so the constructors, the builder, the equals and hashCode results and the serialized form stay as they are. Jackson does not serialize static fields or static methods either, so the REST payload does not change. Existing callers such as the mapper's createRestItemMapper and the @AssertRestProperty check probably work on instance properties only, so they should be unaffected. That still has to be checked for the property assertion. Reading the annotations through reflection at runtime would avoid the duplication, but it is heavier and more fragile than two small sets placed next to the constants they are built from.

The sets are made unmodifiable. For the two-element read-only set that means Collections.unmodifiableSet over a HashSet. For the single create-only name it is Collections.singleton, which is already immutable. So no caller can widen them. This needs java.util imports for Arrays, Collections, HashSet and Set. id, version and name are left out on purpose. They have no name constants in this class and are probably governed by the shared REntityRoot and HasReadOnlyName contracts rather than by this model.

For example, isReadOnlyProperty("dataType") gives true, and so does isReadOnlyProperty("reportingDisposition"). isReadOnlyProperty("valueSource") gives false. isCreateOnlyProperty("reportingVariable") gives true, and isCreateOnlyProperty("dataType") gives false. Today there is no such lookup at all, so a caller has to spell out "dataType" itself. A null name is safe: both HashSet.contains and the singleton set's contains return false for null instead of throwing.

The doc comment on the constants still holds, and I extend the grouping alongside it. A test should pin down that each set contains exactly the names whose fields carry the matching annotation: READ_ONLY for the first set, @CreateOnly for the second. Then a future annotation change that is not mirrored here fails loudly. It should also check that both sets reject modification and that the predicates return false for unknown names and for null.

@@ -16,6 +16,11 @@
 import com.syratec.ws.admin.rest.contactfields.model.RContactFieldDataType;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -43,6 +48,15 @@
     public static final String REPORTING_VARIABLE = "reportingVariable";
     public static final String VALUE_SOURCE = "valueSource";
     public static final String DATA_TYPE = "dataType";
+    /**
+     * Schema properties marked read-only below: clients receive them but do not supply them.
+     */
+    public static final Set<String> READ_ONLY_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(REPORTING_DISPOSITION, DATA_TYPE)));
+    /**
+     * Schema properties marked create-only below: clients supply them only when creating.
+     */
+    public static final Set<String> CREATE_ONLY_PROPERTIES = Collections.singleton(REPORTING_VARIABLE);
     private static final long serialVersionUID = -1178664840178957281L;
     private String id;
     /**
@@ -91,4 +105,18 @@
     public RObjectKind getKind() {
         return RObjectKind.DISPOSITION_REPORTING_CALL_VARIABLE;
     }
+
+    /**
+     * Tells whether the named schema property is read-only, so clients do not supply it.
+     */
+    public static boolean isReadOnlyProperty(String propertyName) {
+        return READ_ONLY_PROPERTIES.contains(propertyName);
+    }
+
+    /**
+     * Tells whether the named schema property may be supplied by clients only on create.
+     */
+    public static boolean isCreateOnlyProperty(String propertyName) {
+        return CREATE_ONLY_PROPERTIES.contains(propertyName);
+    }
 }
